The boss keeps its scheduled tasks in a map with one slot per game tick, so scheduling a second task for a tick that already has one silently throws the first one away. The attack goal schedules a lot of work this way: mooshroom summons, shroom spawns and blast fungi, the last at 20 ticks plus a small random offset. Whenever two of these land on the same tick, only the last one happens and part of the attack simply goes missing. Every scheduled task should run, in the order it was scheduled, no matter how many share a tick.

The boss keeps a `Map<Integer, Runnable>` called `delayedTasks`. `addDelayedTask` stores the task under `f_19797_ + delay` with `put`. On each server tick, `m_8119_` removes the entry for the current `f_19797_` and runs it. The field's own comment already admits the flaw: a second task scheduled for the same tick replaces the first. That is a real loss of behaviour, not just a style issue. Nothing warns when it happens, and the replaced task is never run.

The attack goal leans on this method a lot. It schedules `summonMooshrooms` at `i * 2` and `spawnShroom` at `i` in what are probably loops. It schedules a single `summonMooshroom` at 20. It schedules `spawnBlastFungi` at `20 + monstrosity.m_217043_().m_216339_(1, 5)`, probably once per chosen spot.

That random term can only take a few small values. As soon as more than a handful of fungi are scheduled in one go, several must share a tick, and they can also collide with the summon at 20 if both phases overlap. Take a concrete case. At `f_19797_` 100, scheduling fungus A with delay 22 and then fungus B with delay 22 gives one map entry at 122 holding only B. At tick 122, B spawns and A never does. After the fix, the entry at 122 holds [A, B], and both spawn in that order on tick 122.

The fix belongs here rather than in the goal. The goal cannot know what else is already queued for a tick, and spreading its delays apart would change the attack's timing. The natural change is to let each tick hold a list of runnables: `Map<Integer, List<Runnable>>`. `addDelayedTask` appends to the list for the target tick through `computeIfAbsent(..., k -> new ArrayList<>())`.

I considered a single ordered structure, such as a priority queue keyed by tick. That would mean touching how the map is consulted every tick. The per-tick list keeps the same lookup that `m_8119_` does today: one `remove` by the current `f_19797_`. It also keeps the public signature `addDelayedTask(Runnable, int)` exactly as callers use it, so nothing in the goal changes. Insertion order within a tick is preserved because `ArrayList` keeps it, which matches what a caller scheduling in a loop would expect.

One edge case needs care once a tick can hold several tasks. A running task may itself call `addDelayedTask` with delay 0. If I iterated the live list stored in the map, that call would append to the list being iterated and throw a concurrent modification error.

Because I `remove` the list before iterating, the new task instead lands in a fresh list under the same key. A single remove-then-run would leave that fresh list in the map, stranded forever, since the tick never comes back. So I remove in a loop: keep taking the entry for the current `f_19797_` until `remove` returns null, and run everything in each batch. Tasks scheduled by tasks, for the same tick, then run in the same tick. Tasks scheduled for later ticks simply wait in their own lists.

The behaviour for keys already in the past does not change. The comment saying such keys stay and never run remains true. I keep it in the updated comment and do not widen this change to a catch-up sweep, which would be a separate decision about timing.

The comment on `addDelayedTask` also needs a touch. It claims a delay of 0 is always already past the check if the call comes after `m_8119_` ran it. That is still true for outside callers, but no longer for calls made from inside a running task. I note that exception, and that tasks sharing a tick all run in order. The field's Javadoc currently states the replacement behaviour, which becomes false, so I rewrite it. `ArrayList` needs an import. `List` and `HashMap` are already imported.

The server-only guard on `f_46443_` stays as it is, and so does the surrounding comment that contrasts it with the sound keyframe handler. The death-time cleanup of tagged mobs below it is untouched.

A test should pin down three things. Two tasks scheduled for the same tick both run on that tick, in scheduling order. A task scheduled for a different tick does not run early. A task that schedules another with delay 0 while running causes the second one to run in the same tick, without an exception, and leaves no entry behind in the map.

@@ -10,6 +10,7 @@
  */
 package net.solvevio.minecraftdungeons.entity.custom.bosses;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +73,10 @@
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     /**
-     * Keyed by the f_19797_ value at which a task should run. HashMap.put replaces any earlier
-     * entry, so a second task scheduled for the same tick replaces the first.
-     */
-    private final Map<Integer, Runnable> delayedTasks = new HashMap<>();
+     * Keyed by the f_19797_ value at which tasks should run. Each tick holds a list, so several
+     * tasks scheduled for the same tick are all kept and run in the order they were scheduled.
+     */
+    private final Map<Integer, List<Runnable>> delayedTasks = new HashMap<>();
     /**
      * The supplier handed to GenericAttackGoal returns the negation of this flag, so
      * setDoingAttack(true) makes it yield false.
@@ -324,10 +325,13 @@
         // Tasks run only when f_46443_ is false. The sound keyframe handler plays only when it is
         // true, so the two run in opposite cases.
         if (!this.m_9236_().f_46443_) {
-            // remove takes the task out as it runs. A key already past the current tick stays in
-            // the map and is never run.
-            Runnable r = this.delayedTasks.remove(this.f_19797_);
-            if (r != null) r.run();
+            // remove takes the tasks out before they run. A task that schedules another with a
+            // delay of 0 puts a fresh list under the current tick, so the loop picks that up as
+            // well. A key already past the current tick stays in the map and is never run.
+            List<Runnable> due;
+            while ((due = this.delayedTasks.remove(this.f_19797_)) != null) {
+                for (Runnable r : due) r.run();
+            }
         }
 
 
@@ -350,9 +354,11 @@
     @Override
     public void addDelayedTask(Runnable task, int delay) {
         // Example: with f_19797_ at 100 and delay 15, the task is stored at 115 and runs on the
-        // tick where f_19797_ equals 115. A delay of 0 stores the current tick, which m_8119_ has
-        // already checked if this call comes after it.
-        this.delayedTasks.put(this.f_19797_ + delay, task);
+        // tick where f_19797_ equals 115. Tasks stored at the same tick are all kept and run in
+        // the order they were added. A delay of 0 stores the current tick, which m_8119_ has
+        // already checked if this call comes after it, unless the call is made by a task that
+        // m_8119_ is running for that tick.
+        this.delayedTasks.computeIfAbsent(this.f_19797_ + delay, k -> new ArrayList<>()).add(task);
     }
 
     @Override
